Every picked image in the post composer shows a small delete icon, but tapping it does nothing. Once an image is in the grid it cannot be taken out, so a wrong pick is uploaded with the post. After six images the add tile is gone and every further pick only shows the limit toast, so a user who hits the limit by mistake is stuck. Tapping the delete icon should ask for confirmation and then remove that image from both the grid and the upload, freeing a slot and bringing back the add tile.

The composer keeps two pieces of state for images. The counter `i` counts images that have been accepted or are still being processed. The list `imagePath` holds the paths that have finished processing. The grid adapter draws `imagePath` with a leading add tile until `i` reaches 6. At that point the completion callbacks call `setHideAddImgView(true)` and the tile disappears. `SaveRequest` later turns every entry of `imagePath` into a file for the `images[]` key. Nothing removes an entry once it is in that list.

The delete icon exists in the item layout and gets a click listener in `onBindViewHolder`. The listener reads the tag as `pos` and then stops, so the icon does nothing and the image cannot be taken back. There is a second consequence. `i` only ever comes back down on the failure paths: an empty path, a thrown exception in the local branch, or `onError` from the compressor. So once six images succeed, `onActivityResult` sees `i < 6` as false and only shows the "最多只能上传六张图片" toast. With no tile and no way to delete, the only way out is to leave the screen.

I want the delete icon to remove the image it belongs to. That means taking its path out of `imagePath`, lowering `i` by one, showing the add tile again when `i` drops below six, and refreshing the grid. Removal cannot be undone and the image may have taken a while to compress, so I want a short confirmation first. A plain `AlertDialog` with a cancel and a delete button is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already builds a bare `Dialog` from `mActivity`, so building an alert dialog from the same context fits.

The tag approach is the weak point. The tag is set once at bind time from the shifted `position`, and it goes stale as soon as the list or the tile visibility changes. Deletion changes both. I would rather ask the view holder for its current adapter position when the icon is tapped and convert that to an index into `imagePath` at that moment. The conversion depends on the tile: while it shows, adapter position p maps to index p-1, and once it is hidden the positions map directly. That knowledge belongs in the adapter next to `isHidden`, so I give `MyAdapter` a small method for it. That method returns -1 for the tile position, and the fragment treats any out-of-range index as nothing to remove. A `NO_POSITION` from a holder that is being rebound is also ignored. The tag itself is then no longer needed, so I drop the `setTag` call. `holder1` has to become final so the listener can read its position.

Another way would be to call `notifyItemRemoved` on the exact position for a nicer animation. The rest of the file uses `notifyDataSetChanged` everywhere, though, and a removal can also flip the tile from hidden to visible. That changes position 0 and shifts every other image by one. A full refresh handles both cases in one call and keeps every bound position honest, so I stay with it.

Between the confirmation dialog and the actual removal, another image can finish compressing. Both completion paths append to `imagePath` on the main thread: the local branch posts through `handler`, and the compressor callback runs where it runs today. An append does not move earlier entries, but I still don't want the dialog to hold on to an index. I capture the path string when the dialog opens and remove it by value when the user confirms. `ArrayList.remove(Object)` returns false if the path is already gone, and in that case I change nothing, so a double confirmation can never lower `i` twice.

Pending work interacts with the counter in a way I have to get right. Suppose five images are done and a sixth is compressing. Then `i` is 6, `imagePath` has five entries, and the tile is still visible because the hide only happens on completion. Deleting one of the five gives `i` = 5 and four entries, and the tile stays visible. When the pending image finishes, the callback checks `i == 6`, finds 5, and does not hide the tile. The grid ends with five images and the add tile, which is the right state. The counter stays consistent because removal only touches finished images, each of which was counted once on the way in.

A concrete case under the present lines: six images finish, so `i` = 6, `isHidden` is true, and `getItemCount` returns 6. Tapping the delete icon on the third thumbnail runs `int pos = (int) v.getTag()` with `pos` = 2 and nothing else. Picking again raises the toast, and publishing uploads all six files.

The same case under the new lines: the tap reads adapter position 2. With the tile hidden that is index 2, so the dialog opens for `imagePath.get(2)`. On confirm, that path leaves the list, `i` becomes 5, the tile is shown again, and `getItemCount` returns 5 + 1 = 6, with the tile at position 0 and the remaining images at 1 to 5. The next pick passes the `i < 6` check, and publishing uploads five files.

A second case with the tile visible: two images, `i` = 2, count 3. Tapping the delete icon at adapter position 2 maps to index 1. Confirming removes `imagePath[1]` and leaves `i` = 1 and a count of 2. Adapter position 0 is the tile and maps to -1. It has no delete icon anyway, but the guard means even a mistaken call removes nothing.

`i` is also appended to the thumbnail file names in `saveImg`. After a deletion the counter can repeat a value that was used earlier. The name also carries `FormatUtils.currentDateTimeUnderscored()`, so collisions are no more likely than today. I do not delete the file from disk. The compressor's output location is probably its own cache, and I don't want to risk removing a file that something else still points at. Dropping it from the upload list is what the user asked for.

Comments need to follow the behaviour. The javadoc on `i` says failure paths lower it and that reaching 6 hides the tile. It should now also say that a removal lowers it and that dropping below 6 this way shows the tile again. The `imagePath` doc should say that a removal takes the path out of the upload. The comment in `onActivityResult` that says only the toast appears at 6 becomes true only until an image is removed. The adapter's class doc should describe how delete taps are mapped.

A test should pin down several things. Deleting at the limit brings the tile back and allows one more pick. Deleting with the tile visible targets `imagePath[p-1]`. Cancelling the dialog leaves `i` and the list untouched. Deleting while a compression is pending leaves the tile visible after that compression completes. Confirming a path that is already gone is a no-op. Callers that create the fragment directly, as the forum activity and the agent activity do, are unaffected, since no public name or constructor changes.

@@ -10,9 +10,11 @@
 package com.dalrador.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -93,13 +95,15 @@
     /**
      * Counts images accepted or still being processed. onActivityResult raises it before
      * processing starts, so while a compression runs it is one ahead of imagePath.size(). Failure
-     * paths lower it again, reaching 6 hides the add tile, and it is also appended to saved
-     * thumbnail file names.
+     * paths and removing a picked image lower it again. Reaching 6 hides the add tile, dropping
+     * below 6 through a removal shows it again, and it is also appended to saved thumbnail file
+     * names.
      */
     public int i = 0;//已选择证据图片个数 最多上传6张
     /**
      * Absolute paths of processed images in the order they finished. SaveRequest uploads them in
-     * this order, and MyAdapter shows them shifted by one while the add tile is visible.
+     * this order, and MyAdapter shows them shifted by one while the add tile is visible. Removing
+     * an image takes its path out of this list, so it is no longer uploaded.
      */
     private ArrayList<String> imagePath = new ArrayList<String>();//证据图片路径
 
@@ -402,7 +406,7 @@
         // The counter is raised before the image is processed, so it limits the images accepted
         // even while compressions are still running. For example, with i at 5 a pick sets it to 6,
         // and when that image finishes the add tile hides. With i already at 6, only the toast
-        // appears.
+        // appears until a picked image is removed again.
         if (requestCode == SELECT_PHOTO_ID && resultCode == Activity.RESULT_OK) {
             if (i < 6) {
                 i++;
@@ -594,9 +598,49 @@
     }
 
     /**
+     * Asks before dropping the image at the given index of imagePath. The path is captured now
+     * and removed by value on confirm, so images finishing while the dialog is open do not shift
+     * the target. An index outside the list does nothing.
+     */
+    private void confirmRemoveImage(int index) {
+        if (index < 0 || index >= imagePath.size()) {
+            return;
+        }
+        final String path = imagePath.get(index);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the path out of imagePath and gives its slot back by lowering the counter. Below six
+     * the add tile shows again. A path that is already gone changes nothing, so a repeated
+     * confirm cannot lower the counter twice.
+     */
+    private void removeImage(String path) {
+        if (!imagePath.remove(path)) {
+            return;
+        }
+        i--;
+        if (i < 6) {
+            myAdapter.setHideAddImgView(false);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid adapter over imagePath with an optional leading add tile. While the tile shows,
      * position 0 is the tile and position p shows imagePath[p-1]. For example, two images give a
-     * count of 3, and position 2 shows imagePath[1]. Once hidden, positions map directly.
+     * count of 3, and position 2 shows imagePath[1]. Once hidden, positions map directly. A tap
+     * on an image's delete icon maps its current adapter position the same way and asks before
+     * removing that image.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -620,6 +664,17 @@
          */
         public void setHideAddImgView(boolean view) {
             this.isHidden = view;
+        }
+
+        /**
+         * Maps an adapter position to an index into imagePath using the current tile state. The
+         * tile position gives -1, which callers treat as no image.
+         */
+        public int imageIndexAt(int adapterPosition) {
+            if (isHidden) {
+                return adapterPosition;
+            }
+            return adapterPosition - 1;
         }
 
         @Override
@@ -648,7 +703,7 @@
                     break;
                 case IMG_TYPE:
 
-                    MyViewHolder holder1 = (MyViewHolder) holder;
+                    final MyViewHolder holder1 = (MyViewHolder) holder;
                     if(!isHidden){
                         position--;
                     }
@@ -659,11 +714,16 @@
                         public void onClick(View v) {
                         }
                     });
-                    holder1.deleteImgTv.setTag(position);
                     holder1.deleteImgTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = (int) v.getTag();
+                            // The position is read at tap time, because a removal or a change of
+                            // the tile state shifts every item after it.
+                            int adapterPosition = holder1.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            confirmRemoveImage(imageIndexAt(adapterPosition));
                         }
                     });
                     break;
